A tip can end up partly off the screen. Its box is placed exactly at the point it is given, above or below it. Nothing stops its right edge from running past the screen's width, or its top or bottom from leaving the screen. A long description makes the box taller than the screen, and its lower lines disappear. Tips should stay fully visible: slide the box back inside the screen when it would overflow, and keep its height within the screen. When text is too long, the box should show only the lines that fit inside it rather than drawing text past its frame.

Today show wraps the text only at its newlines, sizes the box to the sum of the line heights plus padding, and places it. The top-left corner goes at (x, y) when below is set, or at (x, y - height) otherwise. That point is then turned into coordinates relative to the parent. Nothing compares the result with Game.screenWidth or Game.screenHeight. The box therefore goes wherever the caller's arithmetic puts it.

Callers make this a real problem. The one call I know of places the tip at Game.leftX + 30 horizontally. Vertically it uses either the bottom or the top of a selector, depending on whether the selected thing is in range. For a selector near the bottom of the screen, the box hangs below it and is cut off. Whether the horizontal position overflows depends on the panel's width. The caller cannot easily prevent this, because it knows the text but not the height show will give it.

The second gap is height. measure returns whatever the lines add up to, and draw then paints every line one after another. A description with many lines gives a box taller than the screen. Its frame and its text both run off the bottom, and there is nothing to scroll with. draw also never checks the line positions against the box's own height. Text would spill past the frame whenever the height was set smaller than the text.

My plan keeps show's contract, a point plus a side, and adjusts the box afterwards. I compute the corner show computes today. Then a small static helper fits it along each axis. If the far edge passes the limit minus a one-pixel margin, the start moves back so the far edge sits there. If the start is then below the margin, it is clamped to the margin. I do the start clamp last on purpose. When the box is wider or taller than the screen, its top-left stays on the screen, and that is where the text begins. The same helper serves both axes: width against Game.screenWidth, height against Game.screenHeight.

I considered flipping the box to the other side of the anchor when it overflows, as tooltips often do. show only receives one edge of the thing it explains, though. When the caller passes the selector's bottom with below set, flipping would put the box's bottom on that same line. The box would then cover the selector. Sliding the box just far enough to fit does not have this problem for the common case of a slight overflow, so I prefer it.

For height, measure caps its result at the screen height minus the margins. It never goes below twice the padding, so an empty box keeps the size it has today. This cap matters for a second reason. The caller calls setHeight(TipPanel.measureHeight(description)) right after show. If measureHeight left the height uncapped, it would undo the cap that show just applied. Both go through measure, so they stay in step. That part of the caller keeps working unchanged. This probably assumes the panel's font matches Fonts.defaultFont, which is already what the caller relies on today. draw then stops before any line whose bottom would pass the box's bottom padding. Text never leaves the frame, whether the height came from the cap or from an explicit setHeight.

Two examples, supposing a 176 by 208 screen and a panel 150 wide. First, show with x = 40, y = 180, below set, and text that measures 40. Today the box goes at (40, 180) and runs to 190 horizontally and 220 vertically, losing 14 columns and 12 rows. With the change, horizontally 190 > 175, so the start becomes 176 - 1 - 150 = 25. Vertically 220 > 207, so the top becomes 208 - 1 - 40 = 167. The whole box is visible and overlaps the anchor by 13 rows. Second, twenty lines of 12 pixels each. Today they measure 4 + 240 = 244. Now the height is capped at 208 - 2 = 206, and the top is clamped to 1. In draw the limit is top + 204. Sixteen lines fit, since 2 + 16 × 12 = 194 ≤ 204, and the seventeenth would reach 206, so it is skipped.

Edge cases. Hiding still works: null text gives no lines and a height of 0, and draw returns early on that. The fitted location is harmless. A box that already fits gets exactly the location it gets today, because neither condition in the helper fires. The align values, including the 2 the caller passes, work the same inside the box. Only the box moves. Some lines will now be skipped by draw, but their heights still come from ColorText the same way.

Comments need mending. The class comment says show places the box above or below a point. It should now add that the box is kept on the screen. The show comment describes the exact placement and needs the same caveat. The measureHeight comment should say the height is capped.

A test should pin down a few cases. A box that fits lands exactly where it did before. A box overflowing right or bottom is pushed in to end one pixel from the edge. A box wider than the screen starts at the margin. measureHeight of a very long text equals the screen height minus 2. draw never calls draw on a line whose bottom passes the box's inner bottom edge.

@@ -5,12 +5,15 @@
 /**
  * A box of text shown beside the widget it explains (an affix of an item). Its text comes broken
  * into lines for the panel's width; show places the box above or below a point and sizes it to the
- * text, setHeight(0) hides it.
+ * text, sliding it back inside the screen where it would overflow and capping its height at the
+ * screen's; lines that do not fit in the box are not drawn. setHeight(0) hides it.
  */
 public final class TipPanel extends Widget implements Drawable {
 
 	/** Space between the box's edge and its text. */
 	private static final int PADDING = 2;
+	/** Space kept free between the box and the screen's edges. */
+	private static final int SCREEN_MARGIN = 1;
 	private static final int BOX_COLOR = 0x101820;
 	private static final int RING_COLOR = 0xC0C0C0;
 	private static final int TEXT_COLOR = 0xFFFFFF;
@@ -22,7 +25,10 @@
 		super(metrics);
 	}
 
-	/** The height show gives a text: its lines (broken at '\n') and the padding. */
+	/**
+	 * The height show gives a text: its lines (broken at '\n') and the padding, capped at the
+	 * screen's height less its margins.
+	 */
 	public static int measureHeight(String text) {
 		return measure(ColorText.wrap(text, Fonts.defaultFont, 0));
 	}
@@ -35,21 +41,44 @@
 		for (int i = 0; i < lines.length; i++) {
 			height += lines[i].getHeight();
 		}
-		return height;
+		return Math.min(height, maxHeight());
+	}
+
+	/** The tallest box that fits on the screen inside its margins. */
+	private static int maxHeight() {
+		return Math.max(2 * PADDING, Game.screenHeight - 2 * SCREEN_MARGIN);
 	}
 
 	/**
 	 * Shows text with the box's top at screen point (x, y) when below is set, else with its bottom
-	 * there. align is the Graphics anchor of the lines: HCENTER (1) or RIGHT (8), else left.
+	 * there. Where that would leave the box past an edge of the screen, the box slides back inside
+	 * it; a box wider or taller than the screen keeps its top left corner on the screen. align is
+	 * the Graphics anchor of the lines: HCENTER (1) or RIGHT (8), else left.
 	 */
 	public final void show(String text, int x, int y, boolean below, int align) {
 		lines = ColorText.wrap(text, font, 0);
 		textAlign = align;
 		int height = measure(lines);
 		setHeight(height);
+		int left = fit(x, getWidth(), Game.screenWidth);
+		int top = fit(below ? y : y - height, height, Game.screenHeight);
 		int parentX = parent == null ? 0 : parent.getAbsX();
 		int parentY = parent == null ? 0 : parent.getAbsY();
-		setLocation(x - parentX, (below ? y : y - height) - parentY);
+		setLocation(left - parentX, top - parentY);
+	}
+
+	/**
+	 * Moves the start of a span of size so that it ends within limit less the margin, then keeps the
+	 * start itself at least the margin from zero.
+	 */
+	private static int fit(int start, int size, int limit) {
+		if (start + size > limit - SCREEN_MARGIN) {
+			start = limit - SCREEN_MARGIN - size;
+		}
+		if (start < SCREEN_MARGIN) {
+			start = SCREEN_MARGIN;
+		}
+		return start;
 	}
 
 	public final void draw() {
@@ -76,10 +105,15 @@
 			lineX = x + width - PADDING;
 		}
 		int lineY = y + PADDING;
+		int bottom = y + getHeight() - PADDING;
 		for (int i = 0; i < lines.length; i++) {
+			int lineHeight = lines[i].getHeight();
+			if (lineY + lineHeight > bottom) {
+				break;
+			}
 			g.setColor(TEXT_COLOR);
 			lines[i].draw(g, lineX, lineY, anchor);
-			lineY += lines[i].getHeight();
+			lineY += lineHeight;
 		}
 		g.setFont(Fonts.defaultFont);
 	}
